The filter helpers in the tab tests can fail quietly or for the wrong reason. When a filter button opens no dialog, the helper that reads options takes them from whatever dialog was opened before. When the option asked for is not in the list, or is listed twice, picking still goes ahead without complaint. A broken country or type button can then slip past the option checks, or show up later as a confusing row count. Each filter step should fail on the spot, with a message naming the real cause: no fresh dialog, no option list, or a missing or repeated option.

Today choices clicks the filter button and then takes ShadowDialog.getLatestDialog() on trust. It looks up the list with the id authors and reads its adapter. pick takes the latest dialog again, walks the adapter, and clicks the row view of every item equal to the choice. Neither helper checks that the dialog it reads is the one the click just opened. pick also never checks that its loop found anything.

The cause is in how getLatestDialog behaves. It returns the most recently shown dialog, whether or not it is still open. Take a tab where the country button opens nothing. In the waiguoshi test, choices(tab, R.id.by_age) would then read the author dialog from the step before, and the three-option check would be made against the author list. The check could pass by chance, and it would not describe the country dialog at all.

pick has the same weakness in a quieter form. Say "印度" is not in the list it searches, for example because the dialog it searches is the stale author one. The loop finishes without a click and the 普希金 filter stays in place. The next assertAll then reports that it expected 2 rows and got 3, which points at the filtering logic rather than at the missing option. With the new lines, the same input stops inside pick with a message saying that 印度 is not listed.

A duplicate is a second silent case. If an option appears twice, the present loop clicks both row views, so the filter is applied twice. That hides a dialog which lists an author or type more than once. A filter list with repeated entries is a defect worth catching here, because these helpers are the only place the tests look at dialog contents.

I plan one small helper that owns "press this button and give me the dialog it opened". Before the click it records the latest dialog and whether that dialog is showing. After the click it takes the latest dialog again and requires that it is non-null and showing. It also requires that the dialog is either a different object from before, or the same object that was not showing before the click. That second clause matters. The activities may build one dialog per filter and call show on it again each time. A plain identity comparison would then reject a correct reuse, while "was hidden, is now showing" still proves the click did something. choices then uses this helper, and it also asserts that the dialog holds a list with the id authors. Without that assertion, a dialog with a different layout would fail later as a bare null pointer on getAdapter.

I considered a static field that remembers the dialog choices last opened, for pick to use. That would need resetting in the @Before method and adds state shared across tests, since JUnit keeps statics between test instances. The class comment already sets the rule that pick must follow the choices call for its filter. So it is simpler for pick to keep reading the latest dialog and assert that it is still showing. If some step between the two closed it, pick now says so instead of clicking rows in a dismissed dialog.

Inside pick I replace the click-every-match loop with one that records the index of the first match. It fails at once if a second match turns up, and it fails after the loop if no index was recorded. Exactly one performClick then happens, on the row view built for that index. The click itself is unchanged: the adapter builds the row view and its click handling runs, as the existing comment describes, so the filtering path under test is the same.

Edge cases. getLatestDialog can return null before any dialog has been shown in a test, which is the usual state for the first choices call. The helper therefore treats a null "before" as not showing and must not call isShowing on it. The messages use the two- and three-argument assertion forms of JUnit 4, assertEquals and assertNotEquals with a leading message. That keeps the style of the file's other asserts while saying which filter step broke.

I also need to check what the tests expect once a pick is done. In every test, each choices call in a method uses a different button: author then type, author then type, author alone, author then age. Whether the activity dismisses the dialog after a row click, or hands out a new one each time, the "fresh dialog" condition holds for correct code. The one pattern it rejects is a button whose dialog was already showing and stays showing. That is the stale case the task is about.

Nothing the tests assert gets looser. Every count, order and content check stays as written, and the helpers only gain failures for situations that used to pass or fail misleadingly. The new code needs android.app.Dialog and assertNotNull as imports. The class comment says pick clicks the matching option in the latest dialog, which stays true, so I extend it to say when choices and pick now fail.

The assertions pin down the following. A filter button must open a showing dialog that the click itself produced, and that dialog must hold the authors option list. pick must act on a dialog that is still open, and the option named must appear exactly once. Taken together, a broken country or type button is caught at the choices call that exercises it, instead of showing up later as a wrong row count or not at all.

@@ -3,7 +3,9 @@
  * database opened before each test. openTab starts a tab and waits until its list adapter has
  * rows; shown reads those rows back as poems, choices opens a filter dialog and reads its option
  * list, and pick clicks the matching option in the latest dialog, so pick must follow a choices
- * call for the filter it means. The tests check row counts, the first filter options, filtered
+ * call for the filter it means. choices fails when the button opens no fresh dialog, and pick
+ * fails when that dialog is closed or lists the option not exactly once, so a broken filter is
+ * reported at the step that broke. The tests check row counts, the first filter options, filtered
  * results and the reset button, then rows opening and collecting poems, and the banner turning
  * every five seconds, swipes, its dot indicator and the click through to the poem.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,12 +87,29 @@
         return ids;
     }
 
+    /**
+     * Clicks a filter button and returns the dialog that click opened. The latest dialog alone is
+     * not enough, because a button that opens nothing would hand back the dialog before it.
+     */
+    private static Dialog openedDialog(Activity tab, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tab.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter button opened no dialog", opened);
+        assertTrue("the filter dialog is not showing", opened.isShowing());
+        // A reused dialog counts as opened only if it was hidden before the click.
+        assertTrue("the filter button opened no new dialog", opened != before || !wasShowing);
+        return opened;
+    }
+
     /** Opens a filter dialog and returns its choices in the order shown. */
     private static List<String> choices(Activity tab, int button) {
-        tab.findViewById(button).performClick();
+        Dialog dialog = openedDialog(tab, button);
         // The author, type and country dialogs all hold their options in a list with the id
         // authors, so one lookup serves every filter button.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.authors);
+        ListView options = dialog.findViewById(R.id.authors);
+        assertNotNull("the filter dialog has no option list", options);
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             choices.add((String) options.getAdapter().getItem(i));
@@ -97,14 +118,24 @@
     }
 
     private static void pick(String choice) {
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.authors);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // pick must follow the choices call for its filter, so the latest dialog has to be that
+        // one and still open.
+        assertNotNull("no filter dialog to pick from", dialog);
+        assertTrue("the filter dialog closed before picking " + choice, dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.authors);
+        assertNotNull("the filter dialog has no option list", options);
+        int match = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (choice.equals(options.getAdapter().getItem(i))) {
-                // The row view is built by the adapter and clicked directly, which runs the
-                // dialog's own row click handling.
-                options.getAdapter().getView(i, null, options).performClick();
+                assertEquals("the option " + choice + " is listed more than once", -1, match);
+                match = i;
             }
         }
+        assertNotEquals("the option " + choice + " is not listed", -1, match);
+        // The row view is built by the adapter and clicked directly, which runs the dialog's own
+        // row click handling.
+        options.getAdapter().getView(match, null, options).performClick();
     }
 
     private static void assertAll(List<Poem> poems, int count, java.util.function.Predicate<Poem> test) {
